Creating a native ad handle does more work than its values need. Each loaded ad is asked for its native ad object separately for the aspect ratio and for the star rating, and the ratio passes through several nullable steps on the way to one number. Repeated impression and click signals on a live handle also pay for a shared write or an atomic update although they change nothing. Make handle creation and these repeat signals cheaper, since they run for every ad loaded and shown. All values, null cases and click results must stay exactly as they are.

The cost here sits in two places: what happens once for every loaded ad, and what happens each time the SDK reports something about an ad that is already known. Neither is large in isolation, but both lie on paths that run for as long as the app shows native ads, and the work in them is plainly redundant. I want to remove the redundancy without changing a single value that a reader of the handle can observe.

Construction comes first. mediaAspectRatio and starRating are both initialised eagerly, and each initialiser begins by calling maxAd.nativeAd for itself. So one handle asks the MaxAd for the same object twice, under two separate runCatching blocks. The listener builds a handle when an ad arrives, and it destroys that handle straight away if the waiting coroutine is no longer active, so this price is paid even for ads that nobody ends up using.

The ratio initialiser has a second, smaller waste. It carries the number through a chain of safe calls, a takeIf and a let, all typed as nullable Double. On the JVM a nullable Double is an object, so the intermediate steps probably box the value before the rounded result is boxed again for the field. A test on a primitive followed by one boxed result does the same arithmetic with less garbage.

The obvious alternative is to make both values lazy, so that an ad that is never shown never pays. I decide against it. A lazy value would be read from the SDK object at some later moment, possibly after the ad has been released through its loader, and whether the getters still answer properly then is something I would have to check against the SDK. Today both values are fixed at construction and remain readable whatever happens later. Forcing the lazy values just before release would restore that guarantee, but then every unused ad pays anyway, and each handle carries extra state for it.

So I keep the eager reading and merge it. The two properties keep their names, types and nullability but are assigned in an init block, which fetches the native ad once into a local and takes both values from it. Using a local rather than a property matters: the handle already holds maxAd, and I do not want it to hold a second reference into the SDK merely because the constructor needed one for a moment.

Error behaviour needs care when two guards turn into shared work. At present a throw from maxAd.nativeAd makes both values null, because each initialiser meets it and swallows it. With one guarded fetch the local is null, and both values again come out null. A throw from only the ratio getter currently leaves the star rating intact, and the reverse holds too. One runCatching around everything would break that, so each getter keeps its own guard inside the init block.

The rounding moves into a small private function in the companion that takes a primitive Double. Take a ratio of 1.7777. The present chain lets it through because it is above zero, multiplies it to 177.77, rounds to 178 and divides to give 1.78. The new function makes the same comparison and the same calculation and also gives 1.78. For a ratio of 0.0, takeIf currently yields null and the let is skipped; the new function takes its else branch and returns null as well.

A missing native ad and a NaN ratio deserve a separate look. When there is no native ad, the present safe-call chain yields null. In the new form the elvis operator supplies 0.0, which is not positive and so also ends as null, with no extra branch. NaN compares false against zero in both forms, so it never reaches roundToLong, which would throw on it. Writing the condition as a positive test, instead of returning early when the ratio is at or below zero, is what keeps that true.

The impression flag is the next place. markImpression stores true into a volatile field on every call, even when the field is already true. A volatile store carries ordering costs and takes the cache line for writing, while a volatile load is usually cheaper. Since the setter only ever moves the flag to true, checking first is safe: two threads racing on the first call may both store true, which is harmless, and every later call ends after the read. For a handle whose flag is already true, the present code stores true again and the new code stores nothing; hadImpression reads true in both cases.

Clicks have the same shape. After the destroyed check, emitClick goes directly to compareAndSet, so every repeat tap attempts an atomic update that is bound to fail. I put a get on _wasClicked in front of it. If the flag is already true, the present code returns false after a failed exchange, and the new code returns false after the read. If it is false, the exchange still decides, so two simultaneous first clicks still produce one winner. The read must not replace the exchange, because a separate check and set would let both through. It also stays below the destroyed check, so a click on a destroyed handle still does not consume the one allowed emit.

I leave _wasClicked as the AtomicBoolean it is. A field updater would spare one small allocation per handle, but the member is internal and other code in the module may rely on its type, so the saving is not worth that risk. The constructor parameters stay as they are for the same reason: the listener constructs the handle and the view binds it, and neither should notice anything.

A test should use a fake MaxAd that counts calls to its native ad getter and expect one call per constructed handle, where the present code makes two. It should pin 1.7777 to 1.78, and zero, negative, NaN and absent ratios to null. Two further cases should make one getter throw at a time and check that the other value survives. For clicks, the first call on a live handle should return true and the second false, and for impressions, marking twice should leave hadImpression true. The timing gain itself I would not assert in a unit test; the call count is the stable thing to hold on to.

@@ -23,6 +23,10 @@
  * [destroy], which destroys the ad through [loaderRef] and then notifies
  * [onDestroyCallback].
  *
+ * A handle is built for every loaded ad, so construction asks [maxAd] for its
+ * native ad only once and copies the needed values out of it. Later reads of
+ * those values are plain field reads and never go back to the SDK.
+ *
  * Every live handle is counted in a process-wide counter that is
  * incremented on construction and decremented on [destroy].
  */
@@ -42,6 +46,20 @@
         private val LIVE = AtomicInteger(0)
 
         private const val TAG: String = "ExpoAdmob.AppLovinNH"
+
+        /**
+         * Rounds [ratio] to two decimals; null when it is not positive.
+         * Example: 1.7777 becomes 177.77, rounds to 178, and yields 1.78.
+         *
+         * Works on a primitive, so only the result is boxed. NaN fails the
+         * comparison and gives null, it never reaches the rounding.
+         */
+        private fun roundAspectRatio(ratio: Double): Double? =
+            if (ratio > 0.0) {
+                (ratio * 100.0).roundToLong() / 100.0
+            } else {
+                null
+            }
     }
 
     @Volatile override var placement: String? = null
@@ -55,8 +73,15 @@
     // Ensures a handle emits at most one Clicked event.
     internal val _wasClicked = AtomicBoolean(false)
 
-    /** Marks that an impression was recorded. Idempotent. */
-    internal fun markImpression() { _hadImpression = true }
+    /**
+     * Marks that an impression was recorded. Idempotent.
+     *
+     * The flag only ever goes from false to true, so a repeat call reads it
+     * and skips the volatile write.
+     */
+    internal fun markImpression() {
+        if (!_hadImpression) _hadImpression = true
+    }
 
     /**
      * Gated `Clicked` emit. Returns `true` when called the FIRST time on a
@@ -66,6 +91,9 @@
         if (isDestroyed) return false
         // Checked after the destroyed test, so a click on a destroyed handle does not use up the
         // one allowed emit.
+        // Repeat clicks are settled by the read alone. Only a handle that looks unclicked goes on to
+        // the atomic update, which still lets a single caller through.
+        if (_wasClicked.get()) return false
         if (!_wasClicked.compareAndSet(false, true)) return false
         bus.emit(
             AdEvent.Clicked(
@@ -88,16 +116,26 @@
 
     // Creative aspect ratio rounded to two decimals; null when unknown or
     // not positive.
-    internal val mediaAspectRatio: Double? = runCatching {
-        // Example: 1.7777 becomes 177.77, rounds to 178, and yields 1.78. A zero or negative
-        // ratio, or any exception while reading it, gives null.
-        maxAd.nativeAd?.mediaContentAspectRatio?.toDouble()?.takeIf { it > 0.0 }
-            ?.let { v -> (v * 100.0).roundToLong() / 100.0 }
-    }.getOrNull()
+    internal val mediaAspectRatio: Double?
 
     // Star rating of the native ad, when provided.
-    internal val starRating: Double? = runCatching { maxAd.nativeAd?.starRating }
-        .getOrNull()
+    internal val starRating: Double?
+
+    // Fills the two values above from a single read of the native ad. The ad is
+    // kept in a local only, so the handle holds no extra reference to it.
+    init {
+        // An exception while fetching the native ad leaves both values null.
+        val nativeAd = runCatching { maxAd.nativeAd }.getOrNull()
+
+        // Each getter has its own guard, so one that throws nulls only its own
+        // value. Without a native ad the ratio falls back to zero, which gives
+        // null like any other ratio that is not positive.
+        mediaAspectRatio = runCatching {
+            roundAspectRatio(nativeAd?.mediaContentAspectRatio?.toDouble() ?: 0.0)
+        }.getOrNull()
+
+        starRating = runCatching { nativeAd?.starRating }.getOrNull()
+    }
 
     /**
      * Runs after the property initializers above, once per instance. Only the first destroy() call
